In the group admin picker, changing your mind takes two taps. Once a friend is selected, tapping another friend only shows a toast, so the user has to find the selected row again, deselect it and then tap the new one. In a long list the selected row may be scrolled far out of view. A screen that uses this list should be able to choose that such a tap moves the selection to the tapped friend, with the old row losing its mark and the new id being reported. Screens that do not ask for this must behave exactly as they do today.

When an unselected row is tapped, the click handler first asks `isOneItemSelected()`. If that returns true, the handler shows the `select_only_one` toast and returns. `newAdmin.newAdmin(...)` is not called and no flag changes. That does enforce a single admin, but it leaves the user to undo the earlier choice by hand, even though the tap already says clearly which friend is wanted now.

Rejecting the tap is a legitimate policy, and existing hosts get it today, so I make the alternative opt-in. The adapter takes a fourth constructor parameter, `moveSelectionOnTap`, which defaults to false. MakeSomeOneAdminActivity constructs the adapter with three positional arguments, and the fragment that also uses it probably does the same. Both keep compiling and keep the toast. Passing true is a decision for each screen, and I leave those screens alone.

The tempting shortcut is to skip the check when the option is on and simply mark the tapped row. That would leave two `UserFriendData` objects with `isSelected` set, because the flag lives in the caller's list and nothing else clears the old one. The old selection therefore has to be cleared in the data before the new row is marked, and the row that displayed it has to be redrawn.

The redraw is the part that needs care. The handler updates the tapped row directly through `holder`, but it has no reference to the holder of the previously selected row, which may be off screen or already reused for another friend. So a new private `clearSelection()` goes through the list, sets `isSelected` to false wherever it is true, and calls `notifyItemChanged(i)` for that position. Binding reads the flag from the list, as the header comment says, so the old row loses its mark when it is bound again. I prefer this to `notifyDataSetChanged()`, which would rebind every visible row for a change that normally affects one of them.

Take a list where row 0 has id 11 and is selected, and row 2 has id 33. Today, tapping row 2 finds a selection, shows the toast and returns, so row 0 stays selected and the host hears nothing. Without the option the new code takes the same path. With `moveSelectionOnTap` set to true, row 0's flag becomes false and position 0 is notified, then `newAdmin(33)` is sent, and then row 2 is flagged and marked.

I clear before calling the host on purpose. Today `newAdmin` always runs at a moment when no row is selected, since the handler gets that far only if `isOneItemSelected()` is false, and the tapped row is flagged afterwards. Clearing first keeps that true in the new mode, so a host that looks at its list inside the callback finds the same state as before. The host needs no separate message about the old row either, because the new id supersedes the earlier one.

If the caller hands in a list with several rows already flagged, `clearSelection()` resets all of them instead of stopping at the first, so one move is enough to get back to a single selection. Tapping the selected row itself still deselects it without a callback, as the header describes. That is a separate question from moving the selection, and I do not touch it. The header and the comment in the click handler both describe the toast as the only outcome or leave the move out, so they have to mention the option.

A test should pin down both modes from the same starting point, with row 0 selected and row 2 tapped. By default, the flags stay as they are and the callback is not called. With the option on, only row 2 is flagged, the callback receives row 2's id exactly once, and an adapter data observer sees a change at position 0. A further case with two rows flagged in advance should end with only the tapped row flagged.

@@ -3,7 +3,8 @@
  * row with a check icon and a gray background. Selection lives in each UserFriendData.isSelected
  * of the caller's list, and both binding and clicks read and write it directly. Picking a row
  * sends its id through NewAdmin before marking it. Deselecting only clears the mark and sends no
- * callback, so the receiver keeps the last id it got.
+ * callback, so the receiver keeps the last id it got. While a row is picked, tapping another one
+ * shows a toast; with moveSelectionOnTap set, it moves the pick to the tapped row instead.
  */
 package com.garletix.worldnoor.ui.adapter
 
@@ -19,7 +20,16 @@
 import com.garletix.worldnoor.utils.Globals
 import java.util.ArrayList
 
-class SelectGroupAdminAdapter (val context: Context,val list:ArrayList<UserFriendData>,val newAdmin: NewAdmin) : RecyclerView.Adapter<SelectGroupAdminAdapter.ViewHolder>(){
+/**
+ * @param moveSelectionOnTap what a tap on an unselected row does while another row is selected.
+ * False, the default, rejects the tap with a toast; true moves the selection to the tapped row.
+ */
+class SelectGroupAdminAdapter (
+    val context: Context,
+    val list:ArrayList<UserFriendData>,
+    val newAdmin: NewAdmin,
+    val moveSelectionOnTap: Boolean = false
+) : RecyclerView.Adapter<SelectGroupAdminAdapter.ViewHolder>(){
 
     class ViewHolder(val binding: ItemSelectGroupMembersBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -62,11 +72,16 @@
                     holder.binding.llItem.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
 
                 }else{
-                    // If any other row is already selected, the tap only shows a toast. For
-                    // example, with row 0 selected, tapping row 2 changes nothing.
+                    // If any other row is already selected, the tap only shows a toast, unless
+                    // moveSelectionOnTap is set. For example, with row 0 selected, tapping row 2
+                    // changes nothing by default, but with the option row 0 is cleared and row 2
+                    // takes its place.
                     if (isOneItemSelected()){
-                        Globals.toast(context,context.getString(R.string.select_only_one))
-                        return
+                        if (!moveSelectionOnTap){
+                            Globals.toast(context,context.getString(R.string.select_only_one))
+                            return
+                        }
+                        clearSelection()
                     }
                     newAdmin.newAdmin(list[position].id)
                     list[position].isSelected = true
@@ -91,4 +106,17 @@
         }
         return isOneSelected
     }
+
+    /**
+     * Deselects every selected item and has its row bound again, since the row may be off screen
+     * or shown by a holder that the click handler does not know. Sends no callback.
+     */
+    private fun clearSelection(){
+        for (i in 0 until list.size){
+            if (list[i].isSelected){
+                list[i].isSelected = false
+                notifyItemChanged(i)
+            }
+        }
+    }
 }
